The report grid always asks for every downloaded image with the same fixed pair of 500 values and the same load_default placeholder. The screen that uses the grid cannot ask for larger or smaller report images, for example on a high-density tablet or a low-memory phone. It also cannot show a different placeholder while images download. The numbers are written twice, once for the first item and once for the rest. Callers should be able to choose the load size and the placeholder. A caller that sets nothing should see exactly what happens today.

Today every download the adapter starts goes through an ImageLoad built with the same literals: the item's image view, its remote file path, the full-size local path, a position, then 500 and 500, then R.drawable.load_default, then the scaled path. This happens in two places. In getView, positions from 1 upward are downloaded right away. In loadFirstImage, item 0 is loaded late, always with position 0. The two 500 values are probably the width and height ImageLoad decodes or scales to. The getView comment already calls the drawable a placeholder.

Because these values are literals, the activity that creates the adapter cannot tune them. It passes only the list, itself as context, and a column width. It is the one place that knows the screen and could choose a sensible load size or a branded placeholder. The duplication also means changing the size by hand risks the first item and the rest drifting apart. The first item follows its own deferred path, so a mismatch there would be easy to miss.

I want three private fields: loadWidth and loadHeight, both starting at 500, and placeholderResId, starting at R.drawable.load_default. Both ImageLoad constructions will read these fields instead of the literals. Two public setters, setLoadSize and setPlaceholderResource, sit next to setImageLoadListener. They follow the same optional, set-after-construction style the listener already uses. I am not adding constructor parameters. The activity calls the three-argument constructor today, and adding an overload for two optional tuning values would be heavier than setters that mirror what is already there.

The defaults carry today's values, so a caller that never calls either setter gets exactly the same arguments as now. That covers the existing activity, which only calls the constructor and setImageLoadListener. The position argument and the scaled-path argument are untouched. So is the deferred handling of item 0. The cached branch still shows the scaled file through ImageLoader.display with mColumnWidth for both sides. That branch builds no ImageLoad for its own item, so the new settings do not reach it. I will say so in the setter's comment: an image whose scaled copy already exists is not fetched again and keeps whatever size it was saved at.

For bad input, setLoadSize rejects a width or height of zero or less with an IllegalArgumentException. Handing such a size to ImageLoad would probably fail later, inside the download, where the cause is much harder to see. Failing at the setter points straight at the caller's mistake. For the placeholder I add no check. Any resource id is something the caller chose, and the adapter has no good way to judge one.

Timing matters a little. The settings are read when an ImageLoad is built. A call made after the grid is already bound affects only downloads started afterwards. Those include the deferred load of item 0 if it has not started yet, since loadFirstImage reads the fields when it runs. A caller who wants every image at the new size should set it before attaching the adapter. I also update the class header comment and the comment above the getView construction, so they say the load size and placeholder are configurable with those defaults.

Two examples. With no setter called and three uncached items, position 2 gets ImageLoad(view, path, local, 2, 500, 500, load_default, scale) both before and after this change. After setLoadSize(1024, 768), position 2 gets 1024 and 768 in place of the two 500s. When position 1 is bound, the deferred load of item 0 uses 1024 and 768 with position 0. Before this change both would have received 500 and 500. A call such as setLoadSize(0, 500) throws at once instead of reaching ImageLoad.

A test should check three things. First, an adapter with no settings passes 500, 500 and load_default to both ImageLoad constructions. Second, after setLoadSize and setPlaceholderResource, both the position 0 path and the position 1 and above path receive the new values, including the single-item case that goes through the delayed loadFirstImage. Third, non-positive sizes are rejected and the previous values stay in place.

@@ -5,7 +5,8 @@
  * Loading of the first item is deferred: its row view is kept in previousView, and loadFirstImage
  * starts its download once position 1 is bound, or after a short delay when the list holds only
  * one item. Each ImageLoad reports back through imageloadSuccess, which forwards the result to the
- * ImageLoadListener set by the caller.
+ * ImageLoadListener set by the caller. Downloads use a load size of 500 by 500 and the load_default
+ * placeholder unless the caller sets others before the images are fetched.
  */
 package cn.pelrezo.zomcomreport.adapter.gridview;
 
@@ -46,8 +47,38 @@
      */
     private ImageLoadListener imageLoadListener;
 
+    /**
+     * Width and height handed to each ImageLoad; 500 by 500 unless the caller sets others.
+     */
+    private int loadWidth = 500;
+    private int loadHeight = 500;
+
+    /**
+     * Drawable shown by each ImageLoad while its download runs.
+     */
+    private int placeholderResId = R.drawable.load_default;
+
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
+    }
+
+    /**
+     * Sets the width and height handed to ImageLoad for every download started afterwards. Images
+     * whose scaled copy is already on disk are not fetched again and keep the size they were saved at.
+     */
+    public void setLoadSize(int loadWidth, int loadHeight) {
+        if (loadWidth <= 0 || loadHeight <= 0) {
+            throw new IllegalArgumentException("load size must be positive");
+        }
+        this.loadWidth = loadWidth;
+        this.loadHeight = loadHeight;
+    }
+
+    /**
+     * Sets the drawable shown while a report image downloads, for every download started afterwards.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public DetailReportAdapter(List<DetailRportModelData> detailRportModelDataList, Context context,
@@ -122,10 +153,10 @@
                         }
 
                         // Positions from 1 upward download right away. ImageLoad receives the
-                        // remote file path, the full-size and scaled target paths, the position
-                        // and a placeholder drawable.
+                        // remote file path, the full-size and scaled target paths, the position,
+                        // the configured load size and the configured placeholder drawable.
                         final ImageLoad imageLoad = new ImageLoad(viewHolder.reportImage, detailRportModelData
-                                .getFile_path(), localPath, position, 500, 500, R.drawable.load_default,
+                                .getFile_path(), localPath, position, loadWidth, loadHeight, placeholderResId,
                                 scalePath);
                         imageLoad.imageLoad();
                         imageLoad.setTrueImageLoadLisener(this);
@@ -170,7 +201,7 @@
 
         ViewHolder firstViewHolder = (ViewHolder) previousView.getTag();
         ImageLoad imageLoad = new ImageLoad(firstViewHolder.reportImage, firstData
-                .getFile_path(), firstLocalPath, 0, 500, 500, R.drawable.load_default,
+                .getFile_path(), firstLocalPath, 0, loadWidth, loadHeight, placeholderResId,
                 firstScalePath);
         imageLoad.imageLoad();
         imageLoad.setTrueImageLoadLisener(DetailReportAdapter.this);
